The share sheet tests never cover a share that carries both a link and a remote thumbnail. Only the no-link case is pinned, where the thumbnail URL stands in for the link. Nothing stops a change that lets the image URL replace a real link. The "more" path also never checks that a system chooser is actually opened. Both should be covered by the tests.

The second test starts the activity with a title, a remote thumbnail and a shareItem list, but no link. It taps position 2, which is "more", and reads the send Intent from EXTRA_INTENT of whatever was started. It asserts that no stream is attached and that the text is "My match https://img.example/match/7.jpg". So the thumbnail URL is pinned only as a fallback. No test gives both a link and a thumbnail. If the activity began to prefer the image URL, or to join both URLs, every test would still pass. The direct WhatsApp test has no thumbnail, so it would not catch that either.

A second, smaller gap is in how the chooser is read. The second test calls getNextStartedActivity and goes straight to its EXTRA_INTENT. It never checks that the started Intent is a chooser. If "more" launched the send directly, EXTRA_INTENT would be missing and getParcelableExtra would return null. The test would then fail with a NullPointerException on send instead of a clear message. I want the helper that unwraps the chooser to assert Intent.ACTION_CHOOSER first, so that failure reads plainly.

I put that unwrapping in a small static helper next to tap, because two tests now need it. The other way is to copy the two-line dance into the new test. That would leave the action check in only one place, or repeat it. Switching the second test to the helper only sharpens it: it keeps every check it had and gains the chooser-action assertion. That follows from its own comment that the send is "wrapped in a chooser".

The new case passes web_share_link "http://h5.example/?acId=2", web_share_title "Vote for me", web_share_thumb "https://img.example/match/7.jpg", and a shareItem list holding only "more". I use a one-entry list so that position 0 is unambiguously "more", and no package has to be registered with the shadow package manager. The expected text follows the rule the first test already pins, title then one space then link: "Vote for me http://h5.example/?acId=2". With today's no-link input the text is "My match https://img.example/match/7.jpg". With the new input, a thumbnail that wrongly won would give "Vote for me https://img.example/match/7.jpg" and fail the assertion. The new test also asserts that the inner Intent is ACTION_SEND. It checks again that no EXTRA_STREAM is attached, because a link being present should not make the remote image get downloaded as a file.

No production code changes, and the existing assertions all stay. The header comment lists what the first two tests do. It remains true, since the new test comes after them.

@@ -48,6 +48,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static Intent sharedViaChooser(WebShareActivity act) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        // "more" opens the system chooser; the send itself rides in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aTargetGetsTheLinkAndTappingOutsideCloses() throws Exception {
         // WhatsApp installed, with a share screen for text.
@@ -86,10 +93,27 @@
         // Position 2 is "more", the third shareItem entry, so the send is wrapped in a chooser
         // whose EXTRA_INTENT is read below.
         tap(act, 2);
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedViaChooser(act);
         // No stream is attached: the remote image is not downloaded as a file.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // With no link given, the thumbnail URL takes the link's place after the title.
         assertEquals("My match https://img.example/match/7.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aGivenLinkWinsOverTheThumbnail() {
+        // Both a link and a remote image, as a page with its own URL and a cover picture.
+        WebShareActivity act = start(new Intent().putExtra("web_share_link", "http://h5.example/?acId=2")
+                .putExtra("web_share_title", "Vote for me")
+                .putExtra("web_share_thumb", "https://img.example/match/7.jpg")
+                .putStringArrayListExtra("shareItem", new ArrayList<>(Arrays.asList("more"))));
+        // Position 0 is "more", the only shareItem entry.
+        tap(act, 0);
+        Intent send = sharedViaChooser(act);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Having a link does not make the remote image travel as a file either.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The thumbnail only stands in for a missing link; here the text is the title and the link.
+        assertEquals("Vote for me http://h5.example/?acId=2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
